All 34 numbered print methods carry their own copy of the same fixed text and their own choice of output stream. Nothing ties the copies together, so changing the line means repeating one change 34 times, and a missed or mistyped copy still compiles and quietly prints something different. Make the printed line and its destination something a maintainer sets once for the whole class. Every existing method must keep its name, signature and exact output, including accepting a null or unused argument, so callers see no difference. The class comment should say where the line is set.

The class promises, in its opening comment, that its methods each write one identical fixed text line. Nothing in the code enforces that promise. Each of the methods from printName01 to printName34 has its own System.out.println with its own literal, so "identical" is only true because 34 separate statements happen to agree today. The comment describes a property of the whole class, while the code states it method by method.

That matters at the moment somebody wants a different line. They have to touch 34 bodies, and the compiler is no help if they miss one: a stale literal is still a valid string, and the method still compiles and prints. The result would be a class whose numbered methods disagree, with a comment on top saying they do not. The same holds for the destination, since System.out is also spelled out in every body.

So I want one place that owns both facts, the text and the stream, and I want the numbered methods to have nothing left in them that could drift. A small private static method, writeNameLine, does that. It holds the single println with the literal, and each numbered method's body becomes a call to it. The numbered methods then keep only what makes them distinct, which is their public name.

The obvious smaller step is a string constant used in all 34 println calls. It would fix the text but leave 34 independent choices of stream, so half of the repetition would survive. Sending the line somewhere else later would again be a change in every body. A method covers both with the same number of touched lines, so the constant buys nothing here. With only one use of the text left, a constant on top of the method would just be a second name to follow.

Another route is to let printName02 onwards call printName01. That avoids a new member, but it makes one of the numbered methods secretly special. Anyone who later altered printName01 for its own sake would change the other 33 without meaning to. It would also force a choice about what to pass as args, when the value is meaningless. A separate private method without parameters says plainly that the argument plays no part.

I also considered whether the numbered methods should be cut down to one. They are public and static, and other code probably refers to some of them by name, so removing any is a compatibility decision rather than a tidy-up. All 34 stay, with the same String[] parameter and void return. The new method is private, so it adds nothing that outside code can call and come to depend on.

Take printName01(null) as a first example. Under the present lines the argument is never looked at, and the eleven-character text goes to standard output followed by a line separator. Under the new lines printName01 calls writeNameLine(), which takes no argument at all, and the same eleven characters and separator come out. The null cannot cause trouble, because it is not passed on.

For a second example, take a program that calls printName09, then replaces the stream through System.setOut, then calls printName21. Today the first line lands on the old stream and the second on the new one, because each body reads System.out when it runs. The shared method has to behave the same way, so it must read System.out inside its body on every call. Keeping the PrintStream in a static field would look neat but would freeze the destination at class loading, and the second line would go to the wrong place. I note this in the comment on the new method so that nobody makes that "improvement" later.

The existing remarks need checking against the new shape. The one above printName01, that args is ignored and may be null or empty, stays true. So does the explanation above printName21 that a failed write does not throw and is only visible through System.out.checkError(): the shared method returns nothing and adds no handling, so a failure is exactly as silent as before. Reporting failures would be a separate feature with a different contract, and I leave it alone.

The remark above printName09, that repeated calls reuse one String object, also holds. Equal literals are interned, so the 34 copies already resolve to a single object, and the one remaining literal does too. That means this work saves no memory at run time, and I should not claim that it does. The gain is purely that there is one statement to read and change.

The opening comment does need an addition. Its claims about no state and no reading of fields of the class remain correct, because the new method introduces no field. But a reader who wants to alter the line should not have to open a numbered method and follow the call, so I add a sentence that names writeNameLine as the place where the text and the stream are set.

The side effects I can think of are slight. Each call goes one frame deeper, which is negligible next to the write itself. Code that lists declared methods by reflection, private ones included, would find one more entry, while a listing of public methods stays the same. Order and threading are unaffected, since the shared method keeps nothing between calls. Placing it after printName34 keeps the numbered run unbroken from top to bottom.

A test should pin down the outcome rather than the structure. It should swap in a capturing stream with System.setOut, call every method from 01 to 34 once with null, and check that each adds exactly one line equal to the expected text, restoring the old stream afterwards. Covering all 34 matters, because an accidentally empty body would otherwise pass unnoticed. A second case should change the stream between two calls and check that each line arrives on the stream in force at the time, which guards against the frozen-stream mistake described above.

@@ -2,6 +2,8 @@
  * Groups static methods that each write one identical fixed text line to standard output and
  * return nothing. No method reads its argument or any field, so the class carries no state. Calls
  * do not depend on order or thread, and the only effect of each call is one more line of output.
+ * The text of that line and the stream it goes to are set in one place, writeNameLine, which every
+ * numbered method calls.
  */
 package cn.talrolor.make.sample;
 
@@ -10,117 +12,125 @@
  * args is ignored, so callers may pass null or an empty array.
  */
 public static void printName01(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName02(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName03(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName04(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName05(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName06(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName07(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName08(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 /**
  * The printed text is a string literal, which the language interns, so repeated calls reuse one
  * String object instead of building a new one.
  */
 public static void printName09(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName10(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName11(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName12(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName13(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName14(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName15(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName16(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName17(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName18(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName19(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName20(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 /**
  * A failed write does not throw here. PrintStream records the error in a flag that
  * System.out.checkError() reads, so these methods cannot report a failure to their caller.
  */
 public static void printName21(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName22(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName23(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName24(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName25(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName26(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName27(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName28(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName29(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName30(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName31(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName32(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 public static void printName33(String[] args) {
-    System.out.println("Agssge92957");
+    writeNameLine();
 }
 /**
  * On Android, System.out is routed to the system log under its own tag, so this output appears
  * there rather than on a console.
  */
 public static void printName34(String[] args) {
+    writeNameLine();
+}
+/**
+ * The one place that holds the text and picks the stream for every method above. System.out is read
+ * on each call and not kept in a field, so a stream set through System.setOut is used from the next
+ * call on.
+ */
+private static void writeNameLine() {
     System.out.println("Agssge92957");
 }
 }
